Reading all columns at once from a SplineInterpolator at or past its end knots is not safe when calls overlap. Both array forms of getPosition park the end slopes in one buffer held by the instance, so two overlapping calls can extend a line with the other call's slopes and return wrong values without any error. Evaluating a position should leave no working state in the instance. The rule for what happens outside the knots is also written out separately in all three forms of getPosition; it should exist once, with results for non-overlapping calls unchanged.

The weakness is already admitted in the class comment: the array overloads of getPosition store the slope in the shared slopes buffer, and overlapping calls overwrite each other. A position lookup looks like a pure read, so a caller has little reason to expect that two of them on one instance need a lock. I want to remove the cause and let the comment say the opposite.

The mechanism is simple. When extrapolateLinearly is set and x is at or beyond an end knot, each array overload first calls getSlope with that end knot and this.slopes, and only then loops over the columns multiplying by this.slopes[i2]. Between the fill and the last multiplication, the values belong to the instance and not to the call. Any other call that reaches its own fill in that window overwrites the numbers the first call is about to use.

An example shows how wrong the result can be. Take xs {0, 2, 4}, with a first column {10, 20, 40} and a second column {0, 0, 8}. Call A asks for x = -1 and call B for x = 6. The first segment has slopes 5 and 0, the last has 10 and 4. Run alone under the present lines, A gives 10 + (-1) * 5 = 5 and 0 + (-1) * 0 = 0, while B gives 40 + 2 * 10 = 60 and 8 + 2 * 4 = 16.

Now let B fill the buffer after A has filled it but before A enters its loop. A still uses row 0 and its own x, but with slopes 10 and 4, so it writes 0 and -4 where 5 and 0 are right. Nothing throws, and both numbers look plausible. With the new lines A computes 5 and 0 from xs and ys directly, whatever B does, and B gets 60 and 16 as before.

The obvious small fix is to allocate a local slope array in each array overload. It would cure the overlap, but it would create garbage on every call past the ends, and a method that fills a caller's array is probably shaped that way so that it need not allocate. It would also leave the duplicated edge handling in place. Making the methods synchronized would keep the buffer and charge every caller for it, including those that stay between the knots and never touch it.

Another route the class suggests is to have the array overloads loop over the columns and call the scalar getPosition. That is short, but it repeats the search for the segment once per column. It would also change what happens for a NaN x: the array forms find no segment and leave the output alone, whereas a scalar return value would be written into every entry. I do not want a change in results to ride along with this.

What I settle on is to compute the slope of the end segment one column at a time, at the moment it is needed. The slope is a single difference quotient, so there is no reason to store a row of them. Two private helpers carry this. findEndKnot says which end knot x lies at or beyond, as 0 or the last index, and gives -1 otherwise. getEndPosition produces the value of one column for that end.

This also settles the duplication. Today the scalar form and both array forms each spell out the left end, the right end, the extrapolating case and the holding case. Those are the same four outcomes in three layouts, and the array versions need two flags, z and z2, to steer through them. With the helpers, each form asks for the end knot once and then either takes the end value or goes on to its search between the knots. The choice made by extrapolateLinearly is then read in one place only.

The comparisons have to keep their exact meaning. The present tests are inclusive on both sides, d <= first knot and d >= last knot, with the left end tried first, and findEndKnot keeps that order and those operators. For a NaN x both comparisons are false, so it returns -1 and the call falls through to the scan, which is where NaN goes at present too.

For the arithmetic I keep the form of the expression: end value plus (d - end knot) times slope, all in double. The float overload casts only the finished sum, and casting the helper's result does the same. I read the end segment straight from its position, rows 0 and 1 on the left and the last two rows on the right, and do not search for it. With strictly rising knots that is the segment an end knot belongs to, so the slope is the same quotient.

An instance with a single knot needs care, because there is no second row to read. getEndPosition starts from a slope of 0 and computes a quotient only when there is more than one knot, so every finite x gives the value of the only row. That is probably what the present path gives as well, since the buffer starts out as zeros and there is no segment to fill it from; a test should settle it.

Once the overloads stop using it, slopes has no purpose, so the field and its allocation in the constructor go. Leaving it would invite someone to use it again. It is package-visible, so I still have to check that no other class in package o reads it, though scratch contents would be an odd thing to depend on. Likewise the end value no longer passes through getSlope, which would matter only to a subclass that overrides that method; probably none does.

The constructor keeps references to the caller's arrays, and I leave that as it is. A caller who changes ys while another call is reading can still see a mixture, but that is the caller's own data and not something the interpolator does behind their back. Because the slope is worked out on each call, a row changed between two calls is still picked up by the next one, which precomputing slopes in the constructor would have broken.

Tests should pin the example above for all three forms: x = -1 giving 5 and 0, x = 6 giving 60 and 16, with x exactly 0 and exactly 4 returning the end rows. They should also cover a NaN x leaving a prefilled output array untouched and a single-knot instance returning its only row. For the overlap itself, two threads reading opposite ends of one instance in a loop, each checking its own answers, is a reasonable guard, though the stronger assurance is that no evaluation method has an instance field left to write to.

@@ -3,8 +3,8 @@
  * column per output dimension. getPosition scans for the segment holding x and blends its two rows
  * by how far x lies across it. Outside the knots it either extends the end segment's line or holds
  * the end row, as extrapolateLinearly chooses. getSlope gives the difference quotient of the
- * segment containing a clamped x. The array overloads of getPosition store that slope in the
- * shared slopes buffer, so overlapping calls on one instance overwrite each other's slopes.
+ * segment containing a clamped x. No evaluation method keeps working values in the instance, so
+ * overlapping calls on one instance do not disturb each other.
  */
 package o;
 
@@ -15,10 +15,6 @@
      * instead of clamping.
      */
     private boolean extrapolateLinearly = true;
-    /**
-     * Scratch buffer with one entry per column, filled by getSlope during extrapolation.
-     */
-    double[] slopes;
     private double[] xs;
     private double[][] ys;
 
@@ -29,7 +25,6 @@
     public SplineInterpolator(double[] dArr, double[][] dArr2) {
         int length2 = dArr.length;
         int length3 = dArr2[0].length;
-        this.slopes = new double[length3];
         this.xs = dArr;
         this.ys = dArr2;
         if (length3 > 2) {
@@ -46,6 +41,39 @@
     }
 
     /**
+     * Index of the end knot that x lies at or beyond: 0 on the left, the last index on the right.
+     * Returns -1 when x is strictly between the end knots or is NaN.
+     */
+    private int findEndKnot(double d) {
+        double[] dArr = this.xs;
+        if (d <= dArr[0]) {
+            return 0;
+        }
+        int length = dArr.length;
+        return d >= dArr[length - 1] ? length - 1 : -1;
+    }
+
+    /**
+     * Value of column i for an x at or beyond the end knot found by findEndKnot. The end row is
+     * either held or carried on along the end segment's line, as extrapolateLinearly chooses. A
+     * single knot has no segment, so its slope counts as 0.
+     */
+    private double getEndPosition(double d, int end, int i) {
+        double d2 = this.ys[end][i];
+        if (!this.extrapolateLinearly) {
+            return d2;
+        }
+        double[] dArr = this.xs;
+        double slope = 0.0d;
+        if (dArr.length > 1) {
+            int i2 = end == 0 ? 0 : end - 1;
+            double[][] dArr2 = this.ys;
+            slope = (dArr2[i2 + 1][i] - dArr2[i2][i]) / (dArr[i2 + 1] - dArr[i2]);
+        }
+        return d2 + (d - dArr[end]) * slope;
+    }
+
+    /**
      * With xs {0, 2, 4} and column i {10, 20, 40}, x = 3 lies in segment 1 with t = (3 - 2) / 2 =
      * 0.5, so the result is 20 * 0.5 + 40 * 0.5 = 30. For x = -1 the result is 10 + (-1) * 5 = 5,
      * using the first segment's slope.
@@ -55,24 +83,9 @@
         double[] dArr = this.xs;
         int length = dArr.length;
         int i2 = 0;
-        if (this.extrapolateLinearly) {
-            double d2 = dArr[0];
-            if (d <= d2) {
-                return this.ys[0][i] + (d - d2) * getSlope(d2, i);
-            }
-            int i3 = length - 1;
-            double d3 = dArr[i3];
-            if (d >= d3) {
-                return this.ys[i3][i] + (d - d3) * getSlope(d3, i);
-            }
-        } else {
-            if (d <= dArr[0]) {
-                return this.ys[0][i];
-            }
-            int i3 = length - 1;
-            if (d >= dArr[i3]) {
-                return this.ys[i3][i];
-            }
+        int end = findEndKnot(d);
+        if (end >= 0) {
+            return getEndPosition(d, end, i);
         }
         // Linear scan: the first knot pair with x below the right knot is used, and an exact hit
         // on a left knot returns that row directly.
@@ -101,32 +114,11 @@
         double[] dArr2 = this.xs;
         int length = dArr2.length;
         int length2 = this.ys[0].length;
-        boolean z2 = this.extrapolateLinearly;
         int i = 0;
-        if (z2 && (d <= dArr2[0] || d >= dArr2[length - 1])) {
-            boolean z;
-            if (d <= dArr2[0]) {
-                z = false;
-                getSlope(dArr2[0], this.slopes);
-            } else {
-                z = true;
-                getSlope(dArr2[length - 1], this.slopes);
-            }
-            if (z) {
-                i = length - 1;
-            }
+        int end = findEndKnot(d);
+        if (end >= 0) {
             for (int i2 = 0; i2 < length2; i2++) {
-                dArr[i2] = this.ys[i][i2] + (d - this.xs[i]) * this.slopes[i2];
-            }
-        } else if (!z2 && d <= dArr2[0]) {
-            for (int i3 = 0; i3 < length2; i3++) {
-                dArr[i3] = this.ys[0][i3];
-            }
-        } else if (!z2 && d >= dArr2[length - 1]) {
-            int i4 = length - 1;
-            while (i < length2) {
-                dArr[i] = this.ys[i4][i];
-                i++;
+                dArr[i2] = getEndPosition(d, end, i2);
             }
         } else {
             int i5 = 0;
@@ -160,32 +152,11 @@
         double[] dArr = this.xs;
         int length = dArr.length;
         int length2 = this.ys[0].length;
-        boolean z2 = this.extrapolateLinearly;
         int i = 0;
-        if (z2 && (d <= dArr[0] || d >= dArr[length - 1])) {
-            boolean z;
-            if (d <= dArr[0]) {
-                z = false;
-                getSlope(dArr[0], this.slopes);
-            } else {
-                z = true;
-                getSlope(dArr[length - 1], this.slopes);
-            }
-            if (z) {
-                i = length - 1;
-            }
+        int end = findEndKnot(d);
+        if (end >= 0) {
             for (int i2 = 0; i2 < length2; i2++) {
-                fArr[i2] = (float) (this.ys[i][i2] + ((d - this.xs[i]) * this.slopes[i2]));
-            }
-        } else if (!z2 && d <= dArr[0]) {
-            for (int i3 = 0; i3 < length2; i3++) {
-                fArr[i3] = (float) this.ys[0][i3];
-            }
-        } else if (!z2 && d >= dArr[length - 1]) {
-            int i4 = length - 1;
-            while (i < length2) {
-                fArr[i] = (float) this.ys[i4][i];
-                i++;
+                fArr[i2] = (float) getEndPosition(d, end, i2);
             }
         } else {
             int i5 = 0;
